Goods that arrive without an end time show the literal word "null" after the "结束:" label in the goods list. An item with no end time should carry empty text instead, whether the value is missing or null in the JSON, or null in a Parcel, so the label is followed by nothing. The goods_end key must keep working both ways; such an item may now write it out as an empty string.

The deadline field is a plain public String filled from goods_end, with no initial value. If the key is absent, the field stays null, and if the key is present with a null value, fastjson stores null as well. The goods row builds its end-time text by joining "结束:  " directly to gii.deadline, and Java renders a null operand in string concatenation as the word null. A missing time therefore becomes visible text that no shopper should see.

I could patch the row, but the field is public and every reader would need to remember the same check, so I prefer the model to hold something safe to print. An initial value of "" alone is not enough: it covers an absent key, but an explicit null in the JSON is still assigned over it. That assignment needs to pass through code that can turn null into an empty string, which means a setter.

The delicate part is the fastjson mapping. If the public field keeps its goods_end annotation while an annotated setter exists too, two members claim one key, and which one wins probably depends on the library's own merging rules. I avoid that by taking the field out of JSON in both directions and putting the goods_end name on a getter and setter pair. The getter matters because without it, writing an item to JSON would lose the key altogether. The field itself stays public with the same name and type, so code reading gii.deadline compiles as before.

With {"goods_end":null}, the present field ends up null and the row shows "结束:  null"; with the setter it holds "" and the row shows only the label. With {"goods_end":"2016-05-01"}, both give the same date text, because the setter only replaces null. The Parcel constructor gets the same treatment: readString can return null if someone assigned null to the public field before parceling, so I route that value through the setter. It still reads exactly one string between price and type, so the positional layout does not move. Direct assignment of null remains possible in memory, and I accept that, since closing it would mean hiding a field that other code uses.

Two consequences deserve attention. Code that tests deadline against null to detect a missing time would now have to test for empty text; I still have to check whether any does. Also, an item with no end time now serializes goods_end as an empty string, whereas a null value is omitted by fastjson's default settings. Tests should pin down parsing with the key absent, null and filled, that a filled item writes goods_end once and no separate deadline key, and that a Parcel round trip with a null deadline yields "" while type, which follows it, still reads back correctly.

@@ -29,8 +29,13 @@
      */
     @JSONField(name = "goods_price")
     public String price; // 商品现价
-    @JSONField(name = "goods_end")
-    public String deadline; // 商品下架时间
+    /**
+     * An item with no end time holds an empty string here, so the value can be shown as it is.
+     * The goods_end key is mapped on getDeadline and setDeadline, and the field itself is kept
+     * out of JSON so that the key has only one owner.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String deadline = ""; // 商品下架时间
     @JSONField(name = "goods_type")
     public int type;
     @JSONField(name = "goods_type_name")
@@ -70,6 +75,20 @@
     public GoodsListItem() {
     }
 
+    @JSONField(name = "goods_end")
+    public String getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * fastjson calls this for goods_end, also when the JSON value is null. A null is stored as an
+     * empty string.
+     */
+    @JSONField(name = "goods_end")
+    public void setDeadline(String deadline) {
+        this.deadline = deadline == null ? "" : deadline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +126,7 @@
         this.goodsId = in.readInt();
         this.name = in.readString();
         this.price = in.readString();
-        this.deadline = in.readString();
+        setDeadline(in.readString());
         this.type = in.readInt();
         this.typeName = in.readString();
         this.imageList = in.readString();
